The script list adapter silently drops two of the row actions it receives. Tapping a row's edit icon, which every row shows, does nothing, and a request to delete the playlist does nothing either. When the user deletes the last script, the hosting view is not told, so it keeps showing an empty list. The screens that host this adapter should be able to react to these three moments. Screens that do not opt in should behave exactly as they do now. Deleting a row should also update the list contents before announcing the removal.

Today the adapter builds each row with ScriptView_.build and binds it through bindTo(this, item, true). That makes the adapter itself the ScriptInterface for every row. The true flag means every row is styled as the user's own script, edit icon included. Of the three interface methods, only deleteScript does anything. It posts a DeleteScriptEvent carrying the media and script ids on the RxEventBus, then drops the first row whose getMediaScriptId equals scriptId. getUserScript and deletePlaylist have empty bodies.

The gap follows from that. The edit icon is always on screen, and a tap on it is probably routed to getUserScript. The tap ends in an empty method, so the visible control does nothing. The same goes for deletePlaylist: whatever row action triggers it is accepted and discarded. The adapter cannot fix this by itself because it owns no editor and knows nothing about playlists. The host knows those things, and the host is currently cut off. The adapter is created with new ScriptAdapter() and fed with setData(media.getScripts()) in a child view holder and a folder media view, and with setData(playlistMedia.getScripts()) in a select media view. In all three, the host has no way to hear back from the rows.

I want an optional callback channel from the adapter to its host. It will be a small listener type nested in the adapter, with one method each for the edit request, the playlist delete request, and the list having become empty after a delete. It gets a setter next to setData. The constructor and setData stay exactly as they are, so the three existing hosts compile and behave as before. When no listener is set, getUserScript and deletePlaylist still do nothing, and deleteScript still posts the event and drops the row. Every null check on the listener exists only to keep that opt-in behaviour.

I considered sending the edit and playlist requests through the RxEventBus, as deletes are sent. That would need new event classes outside this file. It would also broadcast to every subscriber, when only the view hosting this particular list cares. The delete already has a bus event that other parts of the app probably listen for, so I leave that path alone and keep posting it first. The listener only adds a local notice on top of it.

Inside deleteScript I also fix the order of the list update and the notification. Right now notifyItemRemoved(i) runs while the item is still in items, and only afterwards is items.remove(i) called. RecyclerView expects the adapter's data to reflect the change by the time it is notified. If layout ever happened in between, it would see a count that disagrees with the notification. Removing first and notifying second is the conventional order. The matching rule stays as it is: only the first match, mediaId ignored, and the loop still breaks after one removal.

The empty notice fires only from deleteScript, and only when that removal leaves items empty. It does not fire from setData with an empty list. The host just supplied that list, so it already knows the list is empty. The notice also does not fire when no row matched, since then nothing changed. It is delivered after the bus post and after notifyItemRemoved, so the host sees the final state when it reacts.

Here is one example. Items hold scripts with ids 7 and 9, and a row calls deleteScript(3, 9). Today the event with media 3 and script 9 is posted, notifyItemRemoved(1) runs, then remove(1) runs, leaving [7]. Afterwards the same call posts the same event, removes index 1, then notifies removal at 1, leaving [7]. The list is not empty, so the listener hears nothing. A following deleteScript(3, 7) today leaves an empty list that the host never learns about. Afterwards the removal of index 0 empties the list and onScriptsEmpty is called once. A call to getUserScript(9) today does nothing. With a listener set, it becomes onEditScript(9). Without a listener it still does nothing.

The header comment describes the adapter's contract, so it needs to say that edit, playlist-delete and emptied notices go to an optional listener and are otherwise ignored. The comment inside deleteScript is still accurate about posting first and matching by script id only. It needs a sentence about the empty notice. The two previously empty methods get short comments explaining why they forward instead of acting.

A test should pin a few things down. With no listener set, getUserScript and deletePlaylist must not throw. deleteScript must still post exactly one DeleteScriptEvent with the given ids and shrink items by one for a matching id. With a listener set, deleting the only row must produce exactly one onScriptsEmpty. Deleting a non-matching id must produce no callback and leave items untouched. getUserScript(n) and deletePlaylist(m) must forward n and m unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists one media's scripts as ScriptView rows and serves as their ScriptInterface. A delete
  * confirmed in a row's dialog is posted on the event bus, and the matching row is dropped locally.
+ * Edit and playlist-delete requests, and the list becoming empty after a delete, are handed to an
+ * optional listener set by the hosting view; without one they are ignored as before.
  */
 package com.lormenix.superfan.rx.ui.box.script.days_expand;
 
@@ -21,6 +23,22 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ScriptAdapter extends RecyclerViewAdapterBase<Scripts, View> implements ScriptInterface {
+
+    /**
+     * Receives the row actions that this adapter cannot finish on its own.
+     */
+    public interface OnScriptActionListener {
+        /** The edit icon of the row showing the given script was tapped. */
+        void onEditScript(int scriptId);
+
+        /** A row asked for the playlist of the given media to be deleted. */
+        void onDeletePlaylist(int mediaId);
+
+        /** A delete removed the last row, so the list is now empty. */
+        void onScriptsEmpty();
+    }
+
+    private OnScriptActionListener listener;
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -49,17 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 行の操作を受け取るリスナーを設定する
+     *
+     * @param listener 通知先、不要なら null
+     */
+    public void setOnScriptActionListener(OnScriptActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void deleteScript(int mediaId, int scriptId) {
         // The delete is posted before the list changes. Only the first row whose script id matches
-        // is removed, and mediaId plays no part in the match.
+        // is removed, and mediaId plays no part in the match. If that removal empties the list,
+        // the listener is told once the removal has been announced.
         RxEventBus.getInstance().post(new DeleteScriptEvent().setMediaId(mediaId).setScriptId(scriptId));
 
         if (CollectionUtils.isNotEmpty(this.items)) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).getMediaScriptId() == scriptId) {
+                    this.items.remove(i);
                     this.notifyItemRemoved(i);
-                    this.items.remove(i);
+                    if (this.items.isEmpty() && listener != null) {
+                        listener.onScriptsEmpty();
+                    }
                     break;
                 }
             }
@@ -68,11 +99,17 @@
 
     @Override
     public void getUserScript(int scriptId) {
-
+        // The adapter holds no editor of its own, so the request goes to the hosting view.
+        if (listener != null) {
+            listener.onEditScript(scriptId);
+        }
     }
 
     @Override
     public void deletePlaylist(int mediaId) {
-
+        // Playlists are not managed here, so the hosting view decides what to do.
+        if (listener != null) {
+            listener.onDeletePlaylist(mediaId);
+        }
     }
 }
